Callers that handle uploaded images and attachments only get a whole file name from a path. Nothing tells them the file's extension or its name without the extension, so every caller would have to split names itself, each in its own way. Paths should offer both.

Today a path splits into a folder, through getFolder on base plus tail, and a file name, through getFilename on the tail after its last slash. Nothing goes further. The image dialogs and the label provider probably want to know whether a file is a PNG or a PDF, or show a name without its suffix. Each would then call lastIndexOf on the result of getFilename and deal with case and odd names by itself. The class already owns the splitting of paths, so the file name split belongs here too.

I build both new getters on getFilename so they follow its rules exactly. They use the tail only, and a tail that ends in "/" gives an empty name, which gives an empty extension. getExtension takes the text after the last dot and lowercases it. The constructors keep upper case, so "Logo.PNG" stays as written in the path, and callers comparing against "png" should not have to care. getNameWithoutExtension cuts the extension and its dot off the original, un-lowercased name, so the length arithmetic still holds and the name keeps its case. I prefer two small getters to one method returning a pair. It matches the existing getter style, and callers usually want only one of the two.

Edge cases. A name whose only dot is the first character, such as ".htaccess", has no extension, because the dot must sit at index greater than zero. A name ending in a dot, such as "a.", also has none, and its name without extension stays "a.". A name with several dots, such as "archive.tar.gz", gives "gz" and "archive.tar". For a tail of "Logo.PNG" under base "cups/5/", getFilename gives "Logo.PNG" as before, getExtension gives "png" and getNameWithoutExtension gives "Logo". For the location form, where the tail is a bare id like "cups/5/locations/12", both give "" and "12". The class comment lists what the getters split into, so it should name the new parts too. Tests should pin down the dot-first, dot-last, multi-dot and trailing-slash cases.

@@ -2,8 +2,8 @@
  * A relative, sanitized file path made of an optional base folder and a tail. Every constructor,
  * including those built from versions, cups, sponsors, locations and shop products, chains to one
  * of the two string constructors. These strip disallowed characters and reject "..", leading / or
- * ~, and quotes. getFile derives child paths, and the getters split base plus tail into folder and
- * file name.
+ * ~, and quotes. getFile derives child paths, and the getters split base plus tail into folder, file
+ * name, name without extension and extension.
  */
 package common.ftp;
 
@@ -153,6 +153,30 @@
 	}
 	
 	/**
+	 * The part of the file name after its last dot, lowercased, so "cups/5/Logo.PNG" gives "png".
+	 * A name with no dot, one whose only dot leads, as ".htaccess", or one ending in a dot gives "".
+	 */
+	public String getExtension() {
+		String filename = getFilename();
+		int index = filename.lastIndexOf(".");
+		if (index > 0 && index < filename.length() - 1) {
+			return filename.substring(index + 1).toLowerCase();
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * The file name without its extension and the dot before it, so "cups/5/Logo.PNG" gives "Logo".
+	 */
+	public String getNameWithoutExtension() {
+		String filename = getFilename();
+		String extension = getExtension();
+		if (extension.isEmpty()) return filename;
+		return filename.substring(0, filename.length() - extension.length() - 1);
+	}
+	
+	/**
 	 * Uses base and tail together, so base "cups/5/" with tail "img/a.png" gives "cups/5/img".
 	 */
 	public String getFolder() {
